The SOAP constructor of WMObterModelosMotos repeats the same steps for HashAutenticacao and CodigoMarca: check for the element, fetch it, test for an exact SoapPrimitive, take its text. Each element name is spelled three times in the class, and the type and namespace are written out separately for each property. A slip in one copy would make reading and writing disagree without any compile error. Please remove this repetition so that each name and each shared rule is stated once. Accepted value types, defaults, exceptions and the described properties must stay exactly as they are.

The constructor handles its two elements with two blocks that have the same skeleton. Each asks hasProperty, calls getProperty with the same name again, checks that the result is not null and is exactly a SoapPrimitive, casts it, checks its text for null, and then assigns. Only the last step really differs: the hash takes the text as it is, while the code turns it into a BigDecimal. That difference sits four levels deep, so a reader has to compare the blocks line by line to find it.

The names are the other weak spot. HashAutenticacao as an element name appears twice in the constructor and once more in getPropertyInfo, and CodigoMarca follows the same pattern. They are plain string literals, so the compiler cannot notice if one is mistyped. A wrong letter in hasProperty would simply make the value look absent, and the field would keep its default. A wrong letter in info.name would change what is described for output. One private constant per name removes both risks.

In getPropertyInfo the two branches also repeat the type and the namespace. Both properties are described as PropertyInfo.STRING_CLASS with an identical namespace, and only the name varies. I want a small helper, fillPropertyInfo, which takes the info object and a name and sets all three fields. The index checks stay in getPropertyInfo, so an index other than 0 or 1 still leaves the info object untouched, as it does now.

For the constructor I am choosing two narrow helpers over one broad one. findProperty returns the value under a name, or null if the element is absent. It must keep asking hasProperty first, because I do not want to rely on what getProperty does with an unknown name. Returning null for absence is safe here, since the present code already treats a missing element and a null value alike: neither assigns anything.

primitiveText returns the text of a value whose class is exactly SoapPrimitive, and null for everything else. The exact class comparison matters. The existing comment points out that a subclass falls through to the instanceof check and is ignored there. Switching to instanceof SoapPrimitive would read more naturally, but it would start accepting subclasses, and that is a behaviour change nobody asked for. I am moving that remark next to the comparison, in wording that fits both fields.

The tempting alternative is a single helper that returns a String for either a primitive or a plain String. It would shorten the hash case further, but it would be wrong for the code. Today a plain String under CodigoMarca matches neither the SoapPrimitive branch nor the BigDecimal branch, so it is ignored. With a shared text helper of that kind, the string "7" would suddenly be parsed. Keeping the fallback type check in the constructor, one per field, preserves the distinction and makes it easy to see.

Two inputs show the equivalence. If CodigoMarca arrives as a SoapPrimitive whose text is "7", the present lines build new BigDecimal("7") and store 7; under the new lines primitiveText gives "7" and the same conversion stores 7. If it arrives as the plain String "7", the present lines do nothing; under the new lines primitiveText gives null, the instanceof BigDecimal check fails, and the field again keeps its default of zero.

Failure behaviour has to hold as well. A primitive with the text "abc" makes the BigDecimal constructor throw NumberFormatException now, and it will still do so, because the conversion stays in the WMObterModelosMotos constructor with no catch around it. The comment describing this stays beside the conversion. The cast to SoapObject above these blocks is not touched. The hash is still read and assigned before the code is looked up, so the order of work is the same too.

One subtle case is a SoapPrimitive whose toString returns null. At present the outer branch is entered, the inner null check fails, and nothing is assigned. In the new form primitiveText returns null, and control reaches the fallback check instead. A SoapPrimitive is neither a String nor a BigDecimal, so that check fails and the field is again left alone. The text is also fetched once rather than twice, which should make no difference to anyone.

The explicit null tests before instanceof can go, because instanceof is already false for null. Everything I introduce is private and static, so the public surface does not grow and callers have nothing to adapt. The constants hold exactly the literals used today, which keeps the element names on the wire unchanged. I considered a table of properties driving both reading and describing, but for two fields with different Java types it would add more machinery than it saves.

A test should pin down the type rules rather than the helpers. For each field it should cover an absent element, a null value, a SoapPrimitive, the accepted plain type, and one type that is ignored, in particular a String under CodigoMarca. It should also expect NumberFormatException for non-numeric primitive text. For getPropertyInfo, it should check name, type and namespace at index 0 and index 1, and confirm that index 2 changes nothing.

@@ -17,6 +17,9 @@
 import org.ksoap2clone.serialization.SoapPrimitive;
 
 public class WMObterModelosMotos extends AttributeContainer implements KvmSerializable {
+    private static final String HASH_AUTENTICACAO = "HashAutenticacao";
+    private static final String CODIGO_MARCA = "CodigoMarca";
+
     public String HashAutenticacao;
     /**
      * Defaults to zero, so a missing element still serializes as "0" instead of being skipped.
@@ -34,35 +37,36 @@
         // Any AttributeContainer that is not a SoapObject makes this cast throw
         // ClassCastException.
         SoapObject soapObject = (SoapObject) inObj;
-        Object property;
 
-        if (soapObject.hasProperty("HashAutenticacao")) {
-            property = soapObject.getProperty("HashAutenticacao");
-            // getClass().equals demands exactly SoapPrimitive; a subclass goes to the instanceof
-            // String branch and is ignored there.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    this.HashAutenticacao = primitive.toString();
-                }
-            } else if (property != null && property instanceof String) {
-                this.HashAutenticacao = (String) property;
-            }
+        Object hash = findProperty(soapObject, HASH_AUTENTICACAO);
+        String hashText = primitiveText(hash);
+        if (hashText != null) {
+            this.HashAutenticacao = hashText;
+        } else if (hash instanceof String) {
+            this.HashAutenticacao = (String) hash;
         }
 
-        if (soapObject.hasProperty("CodigoMarca")) {
-            property = soapObject.getProperty("CodigoMarca");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    // For example "7" gives 7, while text that is not a decimal number stops
-                    // construction with NumberFormatException.
-                    this.CodigoMarca = new BigDecimal(primitive.toString());
-                }
-            } else if (property != null && property instanceof BigDecimal) {
-                this.CodigoMarca = (BigDecimal) property;
-            }
+        Object codigo = findProperty(soapObject, CODIGO_MARCA);
+        String codigoText = primitiveText(codigo);
+        if (codigoText != null) {
+            // For example "7" gives 7, while text that is not a decimal number stops
+            // construction with NumberFormatException.
+            this.CodigoMarca = new BigDecimal(codigoText);
+        } else if (codigo instanceof BigDecimal) {
+            this.CodigoMarca = (BigDecimal) codigo;
         }
+    }
+
+    private static Object findProperty(SoapObject soapObject, String name) {
+        return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+    }
+
+    // getClass().equals demands exactly SoapPrimitive; a subclass gives null here, fails the
+    // caller's instanceof check as well and is ignored.
+    private static String primitiveText(Object property) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
+            return property.toString();
+        return null;
     }
 
     @Override
@@ -86,15 +90,17 @@
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
         if (propertyIndex == 0) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "HashAutenticacao";
-            info.namespace = "http://www.brabeza.com.br/";
+            fillPropertyInfo(info, HASH_AUTENTICACAO);
         }
         if (propertyIndex == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "CodigoMarca";
-            info.namespace = "http://www.brabeza.com.br/";
+            fillPropertyInfo(info, CODIGO_MARCA);
         }
     }
 
+    private static void fillPropertyInfo(PropertyInfo info, String name) {
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = name;
+        info.namespace = "http://www.brabeza.com.br/";
+    }
+
 }
